The QR reader's camera channel and scanner only come into being if the engine binding is already stored when the activity attaches. If the activity attaches first, or the engine attaches again while an activity is still attached, the reader silently stays without its camera and scanner for the life of that activity. The reverse case is also unhandled: when the engine detaches while the activity is still attached, the helpers are never disposed. They stay alive, tied to an engine that is gone. The camera and scanner should exist exactly while both the engine and an activity are attached, whichever order they arrive and leave in.

Today the plugin only remembers the engine binding. `onAttachedToActivity` checks `pluginBinding` and, if it is set, builds a `CameraChannel` and an `app.plugin.QrReaderPlugin` from it and the activity binding passed in. The activity binding is used once and dropped. The comment inside that method admits the consequence: if the activity attaches while no engine binding is stored, no helpers are created. Nothing later repairs that, because `onAttachedToEngine` only stores the binding and registers the platform view factory.

The detach side has the mirror-image gap. `onDetachedFromEngine` only nulls `pluginBinding`. It leaves `cameraPlugin` and `scannerPlugin` in place, and both were built from that engine binding. Only an activity detach disposes them. If the engine goes first, they outlive the messenger they talk over.

The cause is that the helper lifetime is tied to one of the two callbacks rather than to the condition the helpers really depend on, which is holding both bindings. So I want to keep the activity binding in a field next to `pluginBinding`. Creating helpers then becomes a single private routine that returns early unless both are present. Disposing them becomes another routine holding the existing null-checked dispose code. Both attach callbacks call the create routine after storing their binding, and both detach callbacks call the dispose routine before clearing theirs. Whichever attach arrives second builds the helpers, and whichever detach arrives first tears them down.

I considered an alternative the code itself suggests: building the helpers lazily on first use. That would push binding checks into every caller of the helpers and would hide activity-lifecycle mistakes. Another option is to keep logic in `onAttachedToActivity` and merely duplicate it into `onAttachedToEngine`. That leaves two copies of the constructor calls to drift apart. One create routine and one dispose routine keep the rule in one place.

The create routine also disposes any helpers it finds before building new ones. The ordering should normally prevent a double attach, but an attach without the matching detach would otherwise leak a camera channel that keeps its activity hooks. The configuration-change path keeps working as before. `onDetachedFromActivityForConfigChanges` still delegates to `onDetachedFromActivity`, which now disposes the helpers and clears the stored activity binding. `onReattachedToActivityForConfigChanges` still delegates to `onAttachedToActivity`, which stores the new binding and rebuilds against it. An engine detach keeps the stored activity binding, since the activity has not detached. If the engine attaches again afterwards, helpers are rebuilt for that same activity.

Two examples. Suppose the engine attaches and then the activity attaches. Under the present lines the helpers are created in `onAttachedToActivity`. Under the new lines the engine attach finds no activity binding and returns, and the activity attach finds both and creates them, so the result is the same. Now suppose the activity attaches while `pluginBinding` is null and the engine attaches after. Today `cameraPlugin` and `scannerPlugin` stay null indefinitely. With the change the engine attach sees the stored activity binding and creates both. As a third case, suppose the engine detaches while the activity is still attached. Today `cameraPlugin` stays non-null until the activity detaches. With the change it is disposed and nulled at once.

The header comment says the helpers are created on each activity attach and disposed on each detach, which is no longer the whole story, so I reword it to describe the both-bindings rule. The inline comment in `onAttachedToActivity` about no helpers being created becomes false and is replaced. The comment in the activity detach about a second detach being harmless moves into the dispose routine, where the null checks now live. The field and class names stay as they are, and the no-argument constructor used by the host's plugin array is untouched.

A test should drive the callbacks in both orders and assert the helpers exist only while both bindings are held. It should check an engine detach with the activity still attached disposes them, and a config-change detach and reattach yields new instances built from the new activity binding. It should also check that a repeated detach does not dispose anything twice.

@@ -1,9 +1,10 @@
 /*
  * Connects the QR reader's parts to the Flutter engine and activity lifecycle. The platform view
- * factory is registered on each engine attach. The camera channel and the scanner plugin need an
- * activity binding, so they are created on each activity attach and disposed on each detach.
- * Configuration changes run the same dispose-then-recreate path, so the new instances are bound to
- * the new activity.
+ * factory is registered on each engine attach. The camera channel and the scanner plugin need both
+ * the engine binding and an activity binding, so they are created as soon as both are held,
+ * whichever attach comes second, and disposed as soon as either one goes away. Configuration
+ * changes run the same dispose-then-recreate path, so the new instances are bound to the new
+ * activity.
  */
 package app.service.qrreader;
 
@@ -21,17 +22,16 @@
 public class QrReaderPlugin implements FlutterPlugin, ActivityAware {
 
     @Nullable private FlutterPlugin.FlutterPluginBinding pluginBinding;
+    @Nullable private ActivityPluginBinding activityBinding;
     @Nullable private CameraChannel cameraPlugin;
     @Nullable private app.plugin.QrReaderPlugin scannerPlugin;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Both helpers are built from the stored engine binding, so if the activity attaches while
-        // none is stored, no helpers are created.
-        if (pluginBinding != null) {
-            cameraPlugin = new CameraChannel(pluginBinding, binding);
-            scannerPlugin = new app.plugin.QrReaderPlugin(pluginBinding, binding);
-        }
+        // The activity binding is kept so that the helpers can still be built if the engine
+        // binding arrives after the activity.
+        activityBinding = binding;
+        createHelpers();
     }
 
     @Override
@@ -39,12 +39,42 @@
         pluginBinding = binding;
         BinaryMessenger messenger = pluginBinding.getBinaryMessenger();
         binding.getPlatformViewRegistry().registerViewFactory("lib.quarara.pl/ibs_flutter_qr_reader_platform_view", new QrReaderViewFactory(messenger));
+        createHelpers();
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // The null checks keep a second detach harmless, since both the configuration-change
-        // detach and the full detach end up here.
+        disposeHelpers();
+        activityBinding = null;
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity();
+    }
+
+    @Override
+    public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        // The helpers were built from this engine binding, so they must not outlive it even if
+        // the activity is still attached.
+        disposeHelpers();
+        pluginBinding = null;
+    }
+
+    private void createHelpers() {
+        // Both helpers need the engine binding and the activity binding; whichever attach comes
+        // second builds them. Leftover helpers are disposed first so none leak.
+        if (pluginBinding == null || activityBinding == null) {
+            return;
+        }
+        disposeHelpers();
+        cameraPlugin = new CameraChannel(pluginBinding, activityBinding);
+        scannerPlugin = new app.plugin.QrReaderPlugin(pluginBinding, activityBinding);
+    }
+
+    private void disposeHelpers() {
+        // The null checks keep a second dispose harmless, since the configuration-change detach,
+        // the full activity detach and the engine detach all end up here.
         if (cameraPlugin != null) {
             cameraPlugin.dispose();
             cameraPlugin = null;
@@ -56,16 +86,6 @@
     }
 
     @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
-    }
-
-    @Override
-    public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        pluginBinding = null;
-    }
-
-    @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
     }
